When a user who still has to log in taps the second tab on the exam question screen, the login screen opens. Once they have logged in and come back, the first tab is still showing and nothing recalls what they asked for, so they must tap again. We want the second tab to open by itself on return if login is no longer needed, even if the system rebuilt the screen meanwhile. Anyone who comes back without logging in should stay where they were and not be sent to login again. Choosing the first tab cancels the wait.

Today selectCommentTab has two outcomes. If appSession.needsLogin(hostActivity) is true, it starts NO01_UserLoginActivity and leaves the tab bar and the content alone. Otherwise it paints the second tab as selected and puts its view into contentContainer. The first outcome keeps no trace of the request. The screen goes behind the login screen, and when it comes back onResume only calls its superclass, so nothing can act on what the user wanted.

With concrete values: the screen opens on the first tab, needsLogin returns true, and the user taps the second tab. Under the present lines the login screen starts, the user signs in and needsLogin now returns false, but on return firstTab is still the selected one and the container still holds the first tab's view. Only a second tap reaches the branch that adds createTabView(R.id.if06_tab_second). Under the new lines the first tap sets commentTabPending to true. On return onResume finds it true, sets it to false, sees needsLogin return false and calls showCommentTab, so the second tab is selected without another tap.

The other input is a user who backs out. needsLogin is true at the tap and still true on return. The new onResume clears commentTabPending, asks needsLogin, gets true and does nothing more, so the screen looks exactly as it does today in that case. Clearing the flag before the check matters: one return uses up one request. If it stayed set, a login done much later from some other screen would make this one jump to the second tab long after the user had forgotten the tap.

I considered starting the login screen for a result and reacting to a RESULT_OK. That would rest on NO01_UserLoginActivity setting a result, which is not something I can assume, and it probably serves other screens that start it plainly. Asking the session on resume needs no cooperation from the login screen and tests the very condition that blocked the tab in the first place. It also works if the user becomes logged in by any other route before coming back.

The simplest version of the resume step would be to call selectCommentTab again. I don't want that, because its login branch would start the login screen once more for a user who has just dismissed it, and each time they pressed back they would land there again. So the part that actually shows the tab moves into its own method, showCommentTab, and selectCommentTab keeps only the decision. The statements that set the background, the colours, the selected flags and the content stay in the same order, with nothing altered but their indentation.

selectCommentTab itself keeps its name, its package visibility and its empty parameter list. The tab's click listener, ExamAnswerRefreshListener, calls it, and so does ExamAnswerTask, so both still compile and get the same immediate behaviour. One consequence is worth stating: if the task asks for the second tab while a login is needed, that request is remembered as well, and the tab opens after the login. That seems right, since the task asks for the same tab and was turned away for the same reason.

The wait has to end when the user changes their mind. selectAnswerTab therefore sets commentTabPending to false as its first step, so that a tap on the first tab just before the login screen covers this one wins over the earlier tap. showCommentTab clears the flag too. Otherwise a second request that succeeds directly would leave an old one behind, and the next resume would build the same tab again for nothing.

While the login screen is in front, this activity sits in the background and the system may destroy it, either for memory or because of a rotation. A plain field would be lost then, and the user would be back to tapping twice, only less predictably. So the flag is written in onSaveInstanceState under a private key and read back in onCreate. The key lives only in this activity's own saved state, and a bundle without it yields false, which means no waiting request.

The order in onCreate is the one subtle point. initViews ends by calling selectAnswerTab, which now drops any waiting request. If the saved value were read before initViews, it would be wiped at once. Reading it afterwards means the rebuilt screen shows the first tab for a moment, and the onResume that follows switches to the second one. That builds both tab views, which is also what happens when a user opens the screen and taps across by hand.

In onResume the work comes after super.onResume(). The tab content is an embedded activity run by the local activity manager, and the superclass probably forwards the resume to that manager. Starting the second tab's activity afterwards puts it in the same situation as a tap on a screen that is already resumed. When no request is waiting, the new code reads one boolean and does not call needsLogin, so an ordinary resume costs nothing and leaves the selected tab alone.

The class comment needs mending as well. It says that the login screen starts instead of the second tab, which is still true at the moment of the tap but no longer tells the whole story. I extend that sentence with what happens on return. The short comment inside selectCommentTab remains correct, because the colours and the content are still untouched at that point.

A test should pin down five cases with a controllable session. Login needed, then not needed on resume: the second tab is selected. Login needed both times: the first tab stays and the login screen is started exactly once. Second tab, then first tab, then a resume with login no longer needed: the first tab stays. Login needed, state saved, activity recreated, login no longer needed: the second tab is selected. No login needed at all: the tab opens at once and the next resume does not build it again. It also has to be checked by hand that the login screen finishes back onto this one after a successful login.

@@ -2,7 +2,8 @@
  * Shows two tabs, each hosting an embedded IF07_AnswerAskListActivity started through the local
  * activity manager. tabId, orderType and commentType are 0 for the first tab and 1 for the second.
  * The second tab opens only when the session needs no login; otherwise the login screen starts
- * instead. Building a tab also looks up the class's entry in a local TongJi.json and, when one is
+ * instead, and the second tab opens on return if the login is no longer needed.
+ * Building a tab also looks up the class's entry in a local TongJi.json and, when one is
  * found, runs ExamAnswerQuesRunnable on a new thread. A RESULT_OK reply to request 9438469 with
  * non-empty "edittext" text starts the network request with code 1.
  */
@@ -44,12 +45,26 @@
 	 * found.
 	 */
 	String jsonPath;
+	/**
+	 * Saved state key for commentTabPending.
+	 */
+	private static final String STATE_COMMENT_TAB_PENDING = "commentTabPending";
+	/**
+	 * True while the second tab has been asked for but the login screen was started instead. The
+	 * next onResume uses it up.
+	 */
+	private boolean commentTabPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.if06_answerquestion_main);
 		initViews();
+		if (savedInstanceState != null) {
+			// Read after initViews, which shows the first tab and so drops a waiting request.
+			commentTabPending = savedInstanceState.getBoolean(
+					STATE_COMMENT_TAB_PENDING, false);
+		}
 	}
 
 	private void initViews() {
@@ -75,6 +90,8 @@
 	}
 
 	final void selectAnswerTab() {
+		// Choosing the first tab cancels a second tab that still waits for the login.
+		commentTabPending = false;
 		tabBar.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.if02_tab_left_bg));
 		firstTab.setTextColor(hostActivity.getResources().getColor(
@@ -90,19 +107,28 @@
 	final void selectCommentTab() {
 		// When a login is needed, the tab colors and content are left unchanged.
 		if (appSession.needsLogin(hostActivity)) {
+			commentTabPending = true;
 			startActivity( new Intent(hostActivity, NO01_UserLoginActivity.class));
 		} else {
-			tabBar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.if02_tab_right_bg));
-			firstTab.setTextColor(hostActivity.getResources().getColor(
-					R.color.common_title_text_color_blue));
-			secondTab.setTextColor(hostActivity.getResources().getColor(
-					R.color.commoend_tab_textcolor_selected));
-			secondTab.setSelected(true);
-			firstTab.setSelected(false);
-			contentContainer.removeAllViews();
-			contentContainer.addView(createTabView(R.id.if06_tab_second));
-		}
+			showCommentTab();
+		}
+	}
+
+	/**
+	 * Shows the second tab without checking the login; callers check it first.
+	 */
+	private void showCommentTab() {
+		commentTabPending = false;
+		tabBar.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.if02_tab_right_bg));
+		firstTab.setTextColor(hostActivity.getResources().getColor(
+				R.color.common_title_text_color_blue));
+		secondTab.setTextColor(hostActivity.getResources().getColor(
+				R.color.commoend_tab_textcolor_selected));
+		secondTab.setSelected(true);
+		firstTab.setSelected(false);
+		contentContainer.removeAllViews();
+		contentContainer.addView(createTabView(R.id.if06_tab_second));
 	}
 
 	/**
@@ -162,6 +188,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (commentTabPending) {
+			// One return uses up the request, so backing out of the login does not reopen it.
+			commentTabPending = false;
+			if (!appSession.needsLogin(hostActivity)) {
+				showCommentTab();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the login screen is in front.
+		outState.putBoolean(STATE_COMMENT_TAB_PENDING, commentTabPending);
 	}
 
 	// Look up the entry for this class in the local TongJi.json file
